The chat list breaks as soon as a message has a user type other than SELF or OTHER, or none at all. getView hands back null for such a message, which the list cannot show. The row type is taken from the enum's declaration order, so a third user type produces a type the adapter never declared, and a missing user type fails outright. Every message should get a visible row, whatever its user type. Row types should stay the same if UserType is reordered or extended. SELF and OTHER rows must look as they do today.

Today getView branches on the message's user type. A SELF message inflates chat_user1_item, or reuses a recycled row and reads a ViewHolder1 from its tag. An OTHER message does the same with chat_user2_item and ViewHolder2. The local v starts as null and is set only inside those two branches, so any other user type falls through and null is returned. The class comment and an inline comment both admit this. The list asks the adapter for a row at every position, and a null row is not something it can lay out. So the documented behaviour is really a crash that has been written down.

The view type has a second problem. getItemViewType returns chatMessages.get(position).getUserType().ordinal(), and getViewTypeCount returns 2. The comment on getViewTypeCount says this holds only while SELF and OTHER keep ordinals 0 and 1. Nothing in the adapter enforces that. If UserType ever gains a constant, that constant's ordinal is at least 2. The list's recycler probably indexes its per-type scrap heaps with that value, and it sizes them from getViewTypeCount, so an out-of-range type is likely to fail there before getView is even called. A message whose user type is null is worse: ordinal() is called on null and throws straight away. Both of these are close enough to the null return that one rework should cover all three.

Take a list of three messages: a SELF message "hi" at position 0, an OTHER message "hello" at position 1, and a message whose user type is null at position 2. With the current lines, positions 0 and 1 give view types 0 and 1 and render as they always have. Position 2 throws a NullPointerException from getItemViewType. Even if that were avoided, getView would return null for it. Now suppose instead that position 2 carried a third enum value with ordinal 2. getItemViewType would return 2 while the count says 2, which is one past the last allowed type.

With the new lines, getItemViewType compares the user type against UserType.SELF and UserType.OTHER explicitly and returns fixed constants, 0 and 1. Everything else, null included, maps to a third type, 2. getViewTypeCount returns 3. For the example, positions 0, 1 and 2 now give 0, 1 and 2, all inside the declared range. getView returns a non-null row for each. Rows 0 and 1 are inflated from the same two layouts as before. Row 2 is a plain centred row that shows the message text and the formatted time.

I am deliberately not tying the constants to the enum order. One option the code suggests is to keep using ordinal() and simply raise the count to UserType.values().length. That still breaks on a null user type. It also ties recycling to enum order and gives every future user type its own type slot, even though they would all render the same fallback row. Mapping explicitly keeps SELF and OTHER on the values they have today, assuming their ordinals really are 0 and 1, which the old comment insists on. It also makes the adapter immune to reordering of UserType.

For the fallback row I want to avoid adding a layout resource or new view ids. The adapter can only rely on chat_user1_item, chat_user2_item, message_text and time_text existing. So the unknown row is built in code: a vertical LinearLayout centred horizontally, holding two TextViews that are themselves centred. That needs imports for LinearLayout and Gravity, both plain platform classes. Another option would be to render unknown types with the OTHER layout. I think that is misleading, because it makes an unclassified message look as if another participant sent it. A neutral centred row reads more like a system notice.

The two holder classes are identical in shape, and they exist only because each branch casts the tag to its own class. Once every row stores the same kind of holder, a single ViewHolder is enough. getView then shrinks to this: if there is no convertView, build one for the item's view type; read the holder from the tag; set the text and time; return the row. The type-specific work moves into a private createRow method. It picks the layout for SELF or OTHER, or builds the fallback row, fills in the holder and sets the tag. The separate null and not-null branches for each user type go away. The getView comment about casting the tag still holds in spirit. It now says the holder is always of one class, and that the list only recycles rows of the same view type, so the recycled row has the right layout.

getView calls getItemViewType(position) itself rather than inspecting the user type again. That way the choice of layout and the recycling bucket can never disagree. Before, getView and getItemViewType each decided the type on their own terms, and they were consistent only through the ordinal coincidence.

Inflation keeps the existing call shape, inflate(layout, null, false). Passing the parent would change how layout params in those item files are applied, and SELF and OTHER rows are meant to look exactly as they do now. The time is still formatted through the shared SIMPLE_DATE_FORMAT, so its comment about use from the UI thread stays true. I also apply it to the fallback row so that row shows the same kind of timestamp.

Callers are unaffected. The activity only constructs the adapter with a message list and a context, and that constructor is unchanged. getCount, getItem and getItemId are untouched. getViewTypeCount and getItemViewType change their values, but they are public only because the list calls them, and for SELF and OTHER the values stay 0 and 1.

One subtlety is that the list reads getViewTypeCount when the adapter is attached. Raising it to 3 is therefore a fixed property of the adapter and does not depend on the data. That is correct for a constant count. The new constants are private static finals so nothing outside the adapter comes to depend on them.

Several comments become false and must be mended. The class comment that promises a null return, the inline comment that v stays null, the "two types so we return 2" comment, the ordinal remarks on getViewTypeCount and getItemViewType, and the "this is user message" narration inside the old branches all either go or are rewritten to describe the explicit mapping and the fallback row.

A test should pin down the mapping and the non-null guarantee. Build the adapter with a SELF, an OTHER and a null-typed message. Assert that getItemViewType gives 0, 1 and 2, and that getViewTypeCount is 3. Assert that getView returns a non-null view for all three and that the message TextView in each row's holder shows each message's text. Also call getView a second time with the previously returned view as convertView. That confirms the holder from the tag is reused and the text is replaced instead of a new row being built. If UserType has or gains a third constant, the same test with that value should also land on type 2.

@@ -1,10 +1,12 @@
 package com.quanotec.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvalia.model.ChatMessage;
@@ -17,11 +19,18 @@
 
 /**
  * Shows chat messages in a list, using one row layout for SELF messages and another for OTHER
- * messages. Any other user type gets no row, and getView returns null for it.
+ * messages. Messages with any other user type, or with no user type, are shown in a plain centred
+ * row built in code, so getView always returns a row.
  */
 public class ChatListAdapter extends BaseAdapter {
   private ArrayList<ChatMessage> chatMessages;
   private Context context;
+
+  //View types are fixed here instead of being taken from the UserType enum order,
+  //so reordering or extending UserType does not change how rows are recycled
+  private static final int VIEW_TYPE_SELF = 0;
+  private static final int VIEW_TYPE_OTHER = 1;
+  private static final int VIEW_TYPE_UNKNOWN = 2;
 
   //DateFormat for creating a nice date string
   public static final SimpleDateFormat
@@ -49,94 +58,76 @@
   }
 
   /**
-   * ListView hands back a recycled convertView only from rows with the same view type. That is why
-   * the tag can be cast to the holder class of this branch.
+   * ListView hands back a recycled convertView only from rows with the same view type, so a
+   * recycled row already has the right layout. Every row keeps the same ViewHolder class in its tag.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
     //Here we first get the chat message from the position passed into this function
     ChatMessage message = chatMessages.get(position);
 
-    //Then we check if there is an existing View passed into the function
-    //In case it is a new View and we need to inflate it
+    //In case there is no existing View we build one for the view type of this message
     //In case it is an existing View it already has our layout there
-    //So we access it using getTag();
-    ViewHolder1 holder1;
-    ViewHolder2 holder2;
+    if (convertView == null) {
+      convertView = createRow(getItemViewType(position));
+    }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
 
-    View v = null;
-    // A user type that is neither SELF nor OTHER matches no branch, so v stays null.
-    if (message.getUserType() == UserType.SELF) {
-      if (convertView == null) {
+    //Now we set the message text and the nicely formatted date and time
+    holder.messageTextView.setText(message.getMessageText());
+    // SimpleDateFormat keeps state while formatting, so this shared static instance is meant to
+    // be used from the UI thread only.
+    holder.timeTextView.setText(SIMPLE_DATE_FORMAT.format(message.getMessageTime()));
+    return convertView;
+  }
 
-        //In case it is a new View then we need to inflate it
-        //if this is user message then we are going to inflate R.layout.chat_user1_item
-        convertView =
-            LayoutInflater.from(context).inflate(R.layout.chat_user1_item, null, false);
-        //We will keep the view holder in the tag for future use
-        holder1 = new ViewHolder1();
-        holder1.messageTextView = (TextView) convertView.findViewById(R.id.message_text);
-        holder1.timeTextView = (TextView) convertView.findViewById(R.id.time_text);
-        convertView.setTag(holder1);
-      } else {
-        //In case it is the old View we just access the stored view holder using getTag()
-        holder1 = (ViewHolder1) convertView.getTag();
-      }
-
-      //Now we will check the message text and set it into the TextView
-      //And we will format Date and time as well into a nice formatted string
-      holder1.messageTextView.setText(message.getMessageText());
-      // SimpleDateFormat keeps state while formatting, so this shared static instance is meant to
-      // be used from the UI thread only.
-      holder1.timeTextView.setText(SIMPLE_DATE_FORMAT.format(message.getMessageTime()));
-      v = convertView;
-
-    } else if (message.getUserType() == UserType.OTHER) {
-      //If it is a message from others then we have used R.layout.chat_user2_item
-      if (convertView == null) {
-        //If it is the first time this is being called then we will have to insflate it else we will use existing one
-        convertView =
-            LayoutInflater.from(context).inflate(R.layout.chat_user2_item, null, false);
-        holder2 = new ViewHolder2();
-        holder2.messageTextView = (TextView) convertView.findViewById(R.id.message_text);
-        holder2.timeTextView = (TextView) convertView.findViewById(R.id.time_text);
-        convertView.setTag(holder2);
-      } else {
-        holder2 = (ViewHolder2) convertView.getTag();
-      }
-
-      //This is the same as already explained if the message's user type
-      //Was not SELF i.e it was OTHER then we are going to execute the following
-      holder2.messageTextView.setText(message.getMessageText());
-      holder2.timeTextView.setText(SIMPLE_DATE_FORMAT.format(message.getMessageTime()));
-      v = convertView;
+  //Builds a new row for the given view type and keeps its view holder in the tag
+  //SELF uses R.layout.chat_user1_item, OTHER uses R.layout.chat_user2_item
+  //and any other user type gets a plain centred row built in code
+  private View createRow(int viewType) {
+    View row;
+    ViewHolder holder = new ViewHolder();
+    if (viewType == VIEW_TYPE_SELF || viewType == VIEW_TYPE_OTHER) {
+      int layout =
+          viewType == VIEW_TYPE_SELF ? R.layout.chat_user1_item : R.layout.chat_user2_item;
+      row = LayoutInflater.from(context).inflate(layout, null, false);
+      holder.messageTextView = (TextView) row.findViewById(R.id.message_text);
+      holder.timeTextView = (TextView) row.findViewById(R.id.time_text);
+    } else {
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setGravity(Gravity.CENTER_HORIZONTAL);
+      holder.messageTextView = new TextView(context);
+      holder.messageTextView.setGravity(Gravity.CENTER);
+      holder.timeTextView = new TextView(context);
+      holder.timeTextView.setGravity(Gravity.CENTER);
+      layout.addView(holder.messageTextView);
+      layout.addView(holder.timeTextView);
+      row = layout;
     }
-    //We return the inflated View with proper text
-    //depending on the user type from which the message was sent
-    return v;
+    row.setTag(holder);
+    return row;
   }
 
   //This function is used to determine the number of different types
-  //We have two types of messages so we return 2
+  //We have SELF, OTHER and a fallback for every other user type, so we return 3
   public int getViewTypeCount() {
-    // Every value returned by getItemViewType must lie in 0..1, so SELF and OTHER must keep
-    // ordinals 0 and 1.
-    return 2;
+    // Every value returned by getItemViewType lies in 0..2.
+    return 3;
   }
 
   //From this function we return the type of view
-  //which is the ordinal of the message's user type
+  //which is fixed for SELF and OTHER and shared by every other user type, including none
   public int getItemViewType(int position) {
-    // The view type is taken from the enum order, so reordering UserType changes which rows are
-    // recycled together.
-    return chatMessages.get(position).getUserType().ordinal();
+    UserType userType = chatMessages.get(position).getUserType();
+    if (userType == UserType.SELF) {
+      return VIEW_TYPE_SELF;
+    } else if (userType == UserType.OTHER) {
+      return VIEW_TYPE_OTHER;
+    }
+    return VIEW_TYPE_UNKNOWN;
   }
 
-  private class ViewHolder1 {
-    public TextView messageTextView;
-    public TextView timeTextView;
-  }
-
-  private class ViewHolder2 {
+  private class ViewHolder {
     public TextView messageTextView;
     public TextView timeTextView;
   }
